After the home screen's view is rebuilt, for example on rotation or after the process is restored, the child fragment manager reattaches the page fragments it kept. The freshly built instances in the page list are never shown. The list should always hold the page actually displayed for each tab.

Each time `initView` runs, it clears `fragments` and builds one new `SfHomeBaseFragment` per title, with its "pos" argument. The adapter is a `FragmentPagerAdapter` on `getChildFragmentManager()`. On a first start that works: `getItem` is called for each position and hands out the prebuilt instance. When the view is recreated, or the state is restored after process death, the child manager already holds the fragments it saved. The adapter's default `instantiateItem` finds and reattaches those fragments and never calls `getItem`. So `fragments` ends up full of instances that are never added. Anything that reaches a page through the list gets a fragment with no view, and that is probably how the list is meant to be used. The comment above the loop also promises "exactly one fragment per title", but after a restore the ones in the list are not the ones on screen.

Looking the restored fragments up by the adapter's internal tag format would couple this file to a private naming scheme, so I rule that out. Creating pages lazily in `getItem` has the same restore problem, because `getItem` is still skipped. The simplest reliable point is `instantiateItem`. Whatever fragment `super.instantiateItem` returns, whether new or reattached, is the one the pager shows. Writing that fragment back into `fragments` at its position keeps the list truthful. The list is already sized to `tabTitles.length` before the adapter is set, so `set(position, …)` is always in range. I check `instanceof BaseBindingFragment` before storing, because the list is typed that way. Page count, order and the "pos" arguments are unchanged. A restored fragment keeps its saved arguments, so its pos still matches its position. I refer to `ViewGroup` by its full name, as the file already does for the adapter class. I also correct both comments so they no longer describe the list as authoritative on its own.

Example: rotate while the second tab is selected. Today the child manager restores the page with pos 1, the adapter attaches it, and `fragments.get(1)` is the new instance with `isAdded()` false. After the fix, `fragments.get(1)` is the restored, attached fragment. On a cold start both cases give the prebuilt instances, as now. A test should recreate the fragment and assert that each list entry is added and carries a "pos" equal to its index.

@@ -113,7 +113,8 @@
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
         // Clearing first keeps exactly one fragment per title if initView runs again. Two titles
-        // give fragments with pos 0 and 1.
+        // give fragments with pos 0 and 1. If the child fragment manager restores pages, the
+        // adapter below replaces these entries with the restored fragments it actually shows.
         fragments.clear();
         int len = tabTitles.length;
         for (int i = 0; i < len; i++) {
@@ -124,8 +125,18 @@
             fragments.add(fragment);
         }
         // Uses the child fragment manager because the pages live inside this fragment; getItem
-        // returns the prebuilt instances rather than creating new ones.
+        // returns the prebuilt instances rather than creating new ones, but a restored manager
+        // reattaches its own fragments without calling getItem, so instantiateItem records them.
         binding.viewPager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Object instantiateItem(android.view.ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseBindingFragment) {
+                    fragments.set(position, (BaseBindingFragment) item);
+                }
+                return item;
+            }
+
             @Override
             public int getCount() {
                 return fragments.size();
